The sticker panel keeps showing whatever the previous sticker was given. After setting one sticker's opacity and position and then selecting another, the seek bar and radio group still show the first sticker's values. The old position button also stays checked, so tapping it for the new sticker does nothing. Going back to a sticker does not show what was applied to it either. The panel should show each sticker's own opacity and position whenever it is selected, and should show full opacity with no position for an untouched sticker. Showing that state must not send any callbacks.

Today the presenter holds one `alpha` int and relies on the radio group's own checked state. `setSticker` reopens the first tab and swaps the `sticker` reference, and nothing else. Its own comment says the stored opacity and the radio selection are left as they were. So the controls describe the last sticker the user touched, not the one now being edited.

The radio group is the worse half. `onLocationChanged` runs only when the checked button changes. A button that is already checked produces no event when tapped again. Say sticker A is placed with `rb_02`, which sends flag 20, and then sticker B is selected. `rb_02` is still checked, so tapping it sends nothing for B. The user has to pick another position first and then come back, and that sends two position callbacks to reach one result.

The seek bar has a milder version of the same issue. Say A is dragged to progress 128. When B is selected, the bar still shows 128 and `alpha` is still 128, even though B was never made translucent. The panel misreports B's opacity. A drag on B sends the new value, so no wrong callback goes out, but the display is wrong until the user drags.

What I want is a small record per sticker of what this panel last applied to it. That is one map for opacity and one map for the checked radio id, both keyed by the `Sticker` object. `setSticker` then moves the seek bar and radio group to that sticker's values, or to the defaults if the map has nothing. The defaults are 255 and no checked button.

I key the maps on the sticker object and use `WeakHashMap`. Two things decide that. The presenter never learns when a sticker is deleted from the canvas, so a strong map would keep every deleted sticker alive as long as the panel exists. And `Sticker` probably keeps identity equality, which is exactly the identity I want. I considered storing the state on the sticker itself, but that would need a field in a library class this file does not own. I also considered reading the current alpha back from the sticker. That depends on API the file does not use today, and it would still not give me the radio choice, because positions are sent as flags and not stored anywhere readable.

I store the radio button id rather than the flag. Restoring then means calling `rgLocation.check` with the id, and I do not need a reverse mapping from flag to button. I record a value only when a callback actually goes out, meaning both `sticker` and `listener` are non-null. That matches the existing rule that input without both has no effect. The `alpha` field is still set from the seek bar in that case, so the file header's remark that the opacity value is remembered stays true.

For positions to be recorded, `onLocationChanged` has to know whether `applyPosition` forwarded anything and which button was checked. I split the mapping from radio id to flag into its own method, `positionFlagFor`. It returns -1 for an id that matches no button. None of the flags in use (6, 20, 1, 10, 24) is -1, so -1 can safely mean "no position". `applyPosition` now returns whether it called the listener. `onLocationChanged` records the checked id only when that is true. The mapping from each button to its flag is unchanged.

Restoring the controls through the widgets has one trap. `RadioGroup.check` and `clearCheck` both fire the checked-change listener. Unchecked, restoring sticker A's `rb_02` would immediately send flag 20 for A again. A boolean `syncing` is set around the widget updates, and `onLocationChanged` returns at once while it is true. I reset it in a `finally` so a failure in the widgets cannot leave the panel deaf to the user. `clearCheck` fires with id -1, which maps to no flag anyway, but the guard covers it too. The seek bar needs no guard. `setProgress` only reaches `onProgressChanged`, with `fromUser` false, and that method is empty. Opacity is sent only from `onStopTrackingTouch`, which does not fire for programmatic changes.

Using `clearCheck` for an untouched sticker is the fix for the second-tap problem. B starts with nothing checked, so tapping `rb_02` changes the checked state and sends flag 20 for B. Without the clear, B would inherit A's checked button and the dead tap would remain.

Here are the two examples under the new code. A is dragged to 128 and given `rb_02`. The maps then hold 128 and the `rb_02` id for A, and the listener has received alpha 128 and flag 20. Selecting B sets the bar to 255, sets `alpha` to 255, clears the group and sends no callbacks. Tapping `rb_02` sends flag 20 for B and records it. Selecting A again puts the bar at 128 and checks `rb_02`, and still sends nothing. Under the present code, B shows 128 and `rb_02` right away, and the tap on `rb_02` for B is lost.

The default of 255 comes from the existing initial value of `alpha`, which I keep as a named constant. Calling `setProgress(255)` assumes the bar's maximum is 255. That is probably so, since progress is sent unchanged as the alpha value, but I still have to check it in the layout. Passing a null sticker is handled by skipping the map lookups and falling back to the defaults.

Nothing else changes. Tab handling, close and confirm hiding the root view, and the rule that nothing is sent without a listener all stay as they are. The public surface is the same: the constructor and `setSticker(Sticker)` keep their signatures. The change callers will notice is that `setSticker` now resets the seek bar and radio group to that sticker's recorded state, or to the defaults. That is what the task asks for. I update the comments on `alpha` and `setSticker`, because both currently describe the old carry-over behaviour.

A test should cover five things. First, after an opacity drag and a position choice on one sticker, selecting a fresh sticker shows progress 255 and no checked button. Second, selecting the first sticker again restores its progress and button. Third, no listener method is called during either restore. Fourth, tapping the button the first sticker had, while the second is selected, sends that flag for the second sticker. Fifth, with a null listener, no state is recorded, so reselecting the sticker shows the defaults.

@@ -21,16 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StickerPresenter implements View.OnClickListener {
 
     private LayoutImageEditStickerLayoutBinding binding;
     private ImageEditCallback listener;
     private Sticker sticker;
+    private static final int DEFAULT_ALPHA = 255;
+    private static final int NO_POSITION = -1;
     /**
-     * Opacity last chosen on the seek bar; starts fully opaque at 255.
+     * Opacity shown on the seek bar; set from the bar when a drag ends and reset by setSticker to
+     * the current sticker's recorded opacity, or fully opaque at 255 when none is recorded.
      */
-    private int alpha = 255;
+    private int alpha = DEFAULT_ALPHA;
+    /**
+     * Opacity and checked radio id last sent to the listener for each sticker, so the controls
+     * show that sticker's own state when it is selected again. Weak keys let removed stickers go.
+     */
+    private final Map<Sticker, Integer> alphaBySticker = new WeakHashMap<>();
+    private final Map<Sticker, Integer> locationBySticker = new WeakHashMap<>();
+    /**
+     * True while setSticker moves the controls to match a sticker, so the radio group's change
+     * event is not taken for a user choice and sent on again.
+     */
+    private boolean syncing;
     /**
      * Parallel to contents: the tab at index i shows the pane at index i, so both lists must keep
      * the same order and size.
@@ -85,6 +101,7 @@
                 if (sticker != null) {
                     if (listener != null) {
                         listener.onUpdateStickerAlpha(sticker, alpha);
+                        alphaBySticker.put(sticker, alpha);
                     }
                 }
             }
@@ -92,34 +109,66 @@
         binding.rgLocation.setOnCheckedChangeListener(this::onLocationChanged);
     }
 
-    // Maps each radio button to the sticker position flags passed to the callback
     private void onLocationChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_01) {
-            applyPosition(6);
-        } else if (checkedId == R.id.rb_02) {
-            applyPosition(20);
-        } else if (checkedId == R.id.rb_03) {
-            applyPosition(1);
-        } else if (checkedId == R.id.rb_04) {
-            applyPosition(10);
-        } else if (checkedId == R.id.rb_05) {
-            applyPosition(24);
+        if (syncing) {
+            return;
+        }
+        int flag = positionFlagFor(checkedId);
+        if (flag != NO_POSITION && applyPosition(flag)) {
+            locationBySticker.put(sticker, checkedId);
         }
     }
 
-    private void applyPosition(int flag) {
+    // Maps each radio button to the sticker position flags passed to the callback
+    private int positionFlagFor(int checkedId) {
+        if (checkedId == R.id.rb_01) {
+            return 6;
+        } else if (checkedId == R.id.rb_02) {
+            return 20;
+        } else if (checkedId == R.id.rb_03) {
+            return 1;
+        } else if (checkedId == R.id.rb_04) {
+            return 10;
+        } else if (checkedId == R.id.rb_05) {
+            return 24;
+        }
+        return NO_POSITION;
+    }
+
+    // Returns whether the position was actually sent to the listener
+    private boolean applyPosition(int flag) {
         if (sticker != null) {
             if (listener != null) {
                 listener.onSetStickerPosition(sticker, flag);
+                return true;
             }
         }
+        return false;
     }
 
     public void setSticker(Sticker sticker) {
-        // Each new sticker reopens the first tab, while the stored opacity and the radio selection
-        // are left as they were.
+        // Each new sticker reopens the first tab, and the seek bar and radio group move to the
+        // opacity and position last applied to that sticker here, without sending callbacks.
         selectTab(tabs.get(0).getId());
         this.sticker = sticker;
+        syncControls();
+    }
+
+    private void syncControls() {
+        Integer savedAlpha = sticker != null ? alphaBySticker.get(sticker) : null;
+        Integer savedLocation = sticker != null ? locationBySticker.get(sticker) : null;
+        alpha = savedAlpha != null ? savedAlpha : DEFAULT_ALPHA;
+        syncing = true;
+        try {
+            binding.seekBar.setProgress(alpha);
+            if (savedLocation != null) {
+                binding.rgLocation.check(savedLocation);
+            } else {
+                binding.rgLocation.clearCheck();
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
